The click handler that opens the send/receive screen is hard to follow. It checks whether a wallet matched three separate times, each time with its own fallback, and these are spread between the extras it fills. It also builds the "<code>/USD" market key twice and writes the USD flag through an if/else that only repeats a boolean. The wallet callback also builds a throwaway list of every ledger just to filter it. I want one place that decides the values taken from the wallet and their defaults, and a single pass over the ledgers. Every extra, default and sort result must stay exactly as it is today.

In onLedgerClicked the matched wallet feeds four values: the public flag, the quantity precision p, the issue-only flag and the price precision decimal. Each one is read in its own block. The public flag is read right after the wallet loop. The other three sit further down, each behind a repeated `if(selectedWallet != null)` between putExtra calls. Each default sits next to its read: 8, null, 8. A reader has to collect the three null checks to see that they all mean "no wallet matched". Nothing stops a future field from getting a fourth check with a different default.

I want to declare the four locals together with their defaults and fill them from one `if (selectedWallet != null)` block, placed right after the wallet is found. The public flag has to be settled before the market loop, because a matching market overrides it. So the block must sit ahead of that loop, and it does. The later putExtra calls then just pass the four locals. I keep publicFg and isIssueOnly as boxed Booleans, exactly as declared today. That way each putExtra call resolves to the same overload, and a null goes in as it does now. p and decimal stay int, and the `(int)` cast on getMaxPricePrecision stays.

The key string is the second piece of duplication. The market loop compares against `newLedger.getCurrencyCd() + "/USD"` built inline. A few lines later the same string is built again as `id` for the marketRows lookup. I build `id` once at the top of the method and use it in both places. The existing comments about "ETH" being compared with "ETH/USD" and about the first matching row stay true. The USD flag is an if/else that passes the literal true or false. That becomes one putExtra whose value is the StringsKt.equals result. It is a primitive boolean, so the boolean overload is still the one used. It is still case-insensitive, so its comment stays.

The fourth place is onWallets. There, every wallet's ledgers are copied into ledgerList, and then a second loop filters that list into tradingLedgerList. A nested loop over wallets and their ledgers gives the same list in the same order. It visits wallets in order and each wallet's ledgers in order, which is also the order addAll produced. The intermediate list goes away. The old comment about 2 and 3 ledgers making 5 entries is rewritten, since no flattened list exists any more. The display-unit loop, the case-insensitive wallet match and the sortedWith call stay as they are.

Other approaches the code suggests are worse. I could extract a helper that returns the wallet-derived values, but that means a small holder type for four unrelated values. I could also turn p and decimal into ternaries and leave the flags as they are. That still leaves two kinds of null check side by side. A single block with the defaults listed together is the smallest change that puts every fallback in one place.

Two examples. Take a ledger coded "ETH" with no wallet whose id is exactly "ETH", and a market "ETH/USD" with the public flag true. Today publicFg starts null, stays null after the wallet check, and becomes true in the market loop. p and decimal are 8, and isIssueOnly is null. In the new version the defaults are null, null, 8 and 8. The single block is skipped, and the market loop, now comparing against id "ETH/USD", sets publicFg to true. The extras come out the same. Now take a ledger coded "USD" whose wallet matches. Today the block sets publicFg from the wallet, the three later blocks set the other values, and INTENT_IS_USD is put as true. The new version fills all four values in one block and puts the equals result, which is true.

Edge cases. A wallet returning a null public or issue-only flag passes it through unchanged. A null getLedgers() fails in iteration just as it failed in addAll. The getters are read in a different order, but they are plain reads. No caller notices anything. The fragment still constructs the presenter with an activity and itself, and no signature changes.

A test should pin down the Intent extras for a click with no matching wallet: 8, 8, null and null, with PUBLIC_FLAG taken from a matching "<code>/USD" market. It should also cover a click on a lowercase "usd" ledger with a matching wallet. For onWallets, a test should check that two wallets holding mixed ledger types still give the sorted list of only the TRADING ones.

@@ -92,17 +92,15 @@
         // Kept for onLedgerClicked to look up the wallet behind a ledger.
         this.wallets = wallets;
 
-        // Flattens all wallets: two wallets holding 2 and 3 ledgers give 5 entries.
-        List<NewLedger> ledgerList = new ArrayList<NewLedger>();
+        // Walks every wallet's ledgers in wallet order and keeps the trading ones, so two wallets
+        // holding 2 and 3 ledgers are checked as 5 entries without an intermediate list.
+        ArrayList<NewLedger> tradingLedgerList = new ArrayList<NewLedger>();
         for (Wallet wallet : wallets) {
-            ledgerList.addAll(wallet.getLedgers());
-        }
-
-        ArrayList<NewLedger> tradingLedgerList = new ArrayList<NewLedger>();
-        for (NewLedger newLedger : ledgerList) {
-            // Exact, case-sensitive comparison; a ledger with a null type is dropped.
-            if (Objects.equals(newLedger.getLedgerTypeEn(),"TRADING")) {
-                tradingLedgerList.add(newLedger);
+            for (NewLedger newLedger : wallet.getLedgers()) {
+                // Exact, case-sensitive comparison; a ledger with a null type is dropped.
+                if (Objects.equals(newLedger.getLedgerTypeEn(),"TRADING")) {
+                    tradingLedgerList.add(newLedger);
+                }
             }
         }
 
@@ -127,8 +125,9 @@
 
     @Override
     public void onLedgerClicked(NewLedger newLedger) {
+        // Every market lookup below keys on "<code>/USD".
+        String id = newLedger.getCurrencyCd() + "/USD";
         Wallet selectedWallet = null;
-        Boolean publicFg = null;
         for (Wallet wallet :wallets) {
             // Case-sensitive here, unlike the display-unit match in onWallets, so "btc" and "BTC"
             // copy units there but select no wallet here.
@@ -138,19 +137,29 @@
             }
         }
 
+        // Defaults used when no wallet matched: 8 for both quantity and price precision, and null
+        // for the public and issue-only flags. The flags stay boxed Booleans, so a null is put as
+        // is rather than unboxed.
+        Boolean publicFg = null;
+        Boolean isIssueOnly = null;
+        int p = 8;
+        int decimal = 8;
         if (selectedWallet != null) {
             publicFg = selectedWallet.getPublicFg();
+            isIssueOnly = selectedWallet.isIssueOnlyFg();
+            p = selectedWallet.getMaxQuantityPrecision();
+            // The cast narrows the price precision to int.
+            decimal = (int) selectedWallet.getMaxPricePrecision();
         }
 
         // A market public flag overrides the wallet's; with no break, the last matching market
         // wins. Code "ETH" is compared against "ETH/USD".
         for (MarketCurrency market : markets) {
-            if (Objects.equals(market.getId(), (newLedger.getCurrencyCd() + "/USD"))) {
+            if (Objects.equals(market.getId(), id)) {
                 publicFg = market.isPublicFg();
             }
         }
         Intent intent = new Intent(activity, AccountsSendReceiveActivity.class);
-        String id= newLedger.getCurrencyCd() + "/USD" ;
         ArrayList<String> marketCurrency = null;
         // Takes the first row whose first cell matches "<code>/USD" through StringsKt.equals. It stays null
         // if no row matches.
@@ -163,33 +172,13 @@
         }
         intent.putExtra("SERIALOBJWALLET",  selectedWallet );
         intent.putExtra("MARKET_DATA", marketCurrency);
-        // 8 is the quantity precision used when no wallet matched.
-        int p = 8;
-        if(selectedWallet != null){
-            p = selectedWallet.getMaxQuantityPrecision();
-        }
         intent.putExtra("decimalPricision", p );
-        // Stays null without a wallet; as a boxed Boolean it is put as is rather than unboxed.
-        Boolean isIssueOnly = null;
-        if(selectedWallet != null){
-            isIssueOnly = selectedWallet.isIssueOnlyFg();
-        }
-
         intent.putExtra("issueOnlyflag", isIssueOnly);
-        int decimal = 8;
-        if(selectedWallet != null){
-            // The cast narrows the price precision to int; 8 is used when no wallet matched.
-            decimal = (int) selectedWallet.getMaxPricePrecision();
-        }
         intent.putExtra("decimalValue",decimal );
         intent.putExtra("PUBLIC_FLAG",  publicFg);
 
         // Case-insensitive, so a ledger coded "usd" also sets the flag true.
-        if (StringsKt.equals(newLedger.getCurrencyCd(),"USD",true)) {
-            intent.putExtra("INTENT_IS_USD",true);
-        } else {
-            intent.putExtra("INTENT_IS_USD",false);
-        }
+        intent.putExtra("INTENT_IS_USD", StringsKt.equals(newLedger.getCurrencyCd(),"USD",true));
         activity.startActivity(intent);
         UtilityMethod.activityEnterAnimation(activity);
     }
